The Wi-Fi page gets the list of nearby networks with only each network's name, BSSID and capabilities string. It cannot draw signal bars, sort by strength or show a 2.4/5 GHz badge. The list's own description promises the current connection's signal, but nothing about signal is sent.

Each network in the pushed list should carry its raw signal strength, a 0–4 bar level, its frequency and its band. The payload should also give the connected network's strength next to its name. Existing fields and the callback mechanism stay as they are, so pages already in use keep working.

Today notifyWifiList builds a map with connectedWifiName and a wifiList array. Each array entry is a Map<String, String> holding only SSID, BSSID and capabilities. The method's Javadoc reads "wifi 列表，及当前链接信号；", which says the list comes with the current connection's signal. No signal value of any kind reaches the page. A page rendering this list has no way to rank networks or draw a strength indicator. It has no frequency either, so it cannot tell a 2.4 GHz network from a 5 GHz one with the same name.

The data is already at hand. Every ScanResult in the loop carries level, the RSSI in dBm, and frequency in MHz. Nothing new has to be fetched and no extra scan has to run. The gap is only in what gets copied into the payload. So the change belongs entirely inside the serialisation step, plus a few small pure helpers beside it.

For each entry I add four keys: level (the raw dBm), signalLevel (a bar count from 0 to 4), frequency (MHz) and band (a label such as "2.4GHz", "5GHz" or "6GHz"). Raw level lets a page apply its own thresholds. The bar count saves every page from reinventing the mapping. Numbers should reach the page as JSON numbers, not strings. So the per-entry map changes from Map<String, String> to Map<String, Object>, and the list type follows. The map is local and only goes through QfqStringUtil.toJson, so no outside code depends on its generic type. The three existing keys keep the same string values.

For the bar count, the platform has WifiManager.calculateSignalLevel. That call is deprecated on newer API levels in favour of an instance method that needs a WifiManager and context. I would rather not pull a system service into a pure formatting step. So I write a small static toSignalLevel with MIN_RSSI = -100, MAX_RSSI = -55 and SIGNAL_LEVELS = 5 as private constants. At or below -100 it gives 0. At or above -55 it gives 4. Between the two it scales linearly with integer division, rounding down. The result is stable whatever the API level, and the thresholds sit in one visible place.

The band helper maps 2400–2499 MHz to "2.4GHz", 4900–5899 to "5GHz" and 5925–7125 to "6GHz". Anything else gives null rather than a guess. I leave the raw frequency beside it, so a page that wants finer handling, such as channel numbers, can work from the MHz value.

The connected network's signal is the promise in the Javadoc. WifiScanManager only exposes the connected SSID here, through getConnectedSsid, not the connected RSSI. I derive the strength from the scan list: the strongest level among results whose SSID matches the connected name. Taking the maximum fits the case where the same SSID appears on several access points or on both bands. The device is most likely attached to the strongest of them, and a page showing "your network" would want that reading. The result goes out as connectedWifiLevel, and its bar count as connectedWifiSignalLevel.

There is a matching subtlety. The existing code checks for "<unknown ssid>", the placeholder WifiInfo.getSSID produces, so the value is probably the raw WifiInfo SSID. That form comes wrapped in double quotes, while ScanResult.SSID is bare. A direct comparison would then never match. I add a small unquoteSsid that strips one pair of surrounding quotes when both are present and the string is at least two characters long. It is used only for the comparison. connectedWifiName itself is still sent exactly as before, because a page may already strip or display the quotes itself.

Edge cases: if value is null, because there is no connection or the SSID was unknown, or if the unquoted name is empty, nothing is matched. Both connected keys are then null, just as connectedWifiName is null when value is null. A null wifiList still gives an empty array, and the connected keys are null too. A hidden network in the scan list has an empty SSID and can never match a non-empty connected name. The ternary that computes connectedWifiSignalLevel picks null directly when connectedLevel is null, so no unboxing of null happens.

Take one network, SSID "Home" on 5180 MHz at -58 dBm, with the connected SSID reported as "\"Home\"". Today the page receives connectedWifiName "\"Home\"" and an entry with SSID, BSSID and capabilities only. With the new lines, the entry also carries level -58, signalLevel 3 (42 × 4 / 45 rounds down to 3), frequency 5180 and band "5GHz". The top level carries connectedWifiLevel -58 and connectedWifiSignalLevel 3, because "Home" matches once the quotes are stripped.

A second example: two results, "Cafe" at -77 dBm on 2437 MHz and "Office" at -40 dBm on 5745 MHz, with no connection. "Cafe" gets signalLevel 2 (23 × 4 / 45 is 92 / 45, which rounds down to 2) and band "2.4GHz". "Office" is above -55, so it gets signalLevel 4 and band "5GHz". Both connected keys are null.

I considered sorting the list by strength or collapsing duplicate SSIDs before sending. Both change what existing pages receive, in order and in which BSSIDs appear. A page may rely on that today. Sending the numbers and letting the page sort keeps today's payload a strict subset of tomorrow's. I also leave notifyState and the callback registration untouched. The connection-status callback still gets the same single integer, and the list still arrives through the same callback name and the same javascript: URL format.

Several comments must follow the code. The Javadoc of notifyWifiList gains a line saying what the signal fields are. The example payload comment inside the method is rewritten to show the new keys for the "Home" case. The file's header comment gains a sentence on the signal data. The @param for wifiListCallback in registerWifiCallback's Javadoc now names the payload's fields, since that is where a page author looks.

Tests should pin toSignalLevel at its boundaries: -100 and below give 0, -99 gives 0, -55 and above give 4, and -77 gives 2. They should pin toBand at 2412, 5180, 5955 and an out-of-range value such as 60000, which gives null. unquoteSsid should be checked with "\"Home\"", "Home", a lone "\"" and null. For notifyWifiList, a test with a quoted connected SSID and two results of that SSID at -70 and -50 should find connectedWifiLevel -50 and connectedWifiSignalLevel 4.

Finally, the new keys only add to the JSON object. The page-side callbacks receive one object argument as before, and reading an extra property costs them nothing. The module that creates this fragment with the no-argument constructor is unaffected, since nothing about construction or the public fields changes.

@@ -3,7 +3,9 @@
  * native Wi-Fi actions and screens. The page first calls registerWifiCallback with two JS function
  * names. Those names are stored, and observeWifiData is posted to the UI thread, where it
  * subscribes to the shared WifiScanManager LiveData. notifyState and notifyWifiList then push each
- * update back to the page as a javascript: URL through loadUrl. Scans start when the fragment is
+ * update back to the page as a javascript: URL through loadUrl. Each listed network carries its
+ * signal strength, bar level, frequency and band, and the connected network's strength is sent
+ * next to its name. Scans start when the fragment is
  * shown again with fine location granted, after a location permission result, and after request
  * code 20013 returns.
  */
@@ -64,6 +66,14 @@
     public Observer<List<ScanResult>> scanResultObserver;
 
     /**
+     * 信号格数（0 ~ SIGNAL_LEVELS - 1）
+     */
+    private static final int SIGNAL_LEVELS = 5;
+    // RSSI at or below MIN_RSSI maps to no bars, at or above MAX_RSSI to full bars.
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
+    /**
      * 启动 activity
      */
     private void startActivity(Class<? extends Activity> runClazz) {
@@ -76,6 +86,8 @@
 
     /**
      * wifi 列表，及当前链接信号；
+     * Each entry carries level (dBm), signalLevel (0 to SIGNAL_LEVELS - 1), frequency (MHz) and
+     * band; the connected network's strongest level and bars are sent at the top level.
      */
     private void notifyWifiList(WifiScanManager viewModel, List<ScanResult> wifiList) {
         if (TextUtils.isEmpty(wifiListCallback)) {
@@ -92,21 +104,37 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("connectedWifiName", value);
-        List<Map<String, String>> items = new ArrayList<>();
+        List<Map<String, Object>> items = new ArrayList<>();
+        // Strongest RSSI among the scan results that belong to the connected network, if any.
+        // The connected SSID may come wrapped in quotes while ScanResult.SSID does not.
+        Integer connectedLevel = null;
+        String connectedName = unquoteSsid(value);
         // A null scan list still produces an empty wifiList array.
         if (wifiList != null) {
             for (ScanResult scanResult : wifiList) {
-                Map<String, String> item = new HashMap<>();
+                Map<String, Object> item = new HashMap<>();
                 item.put("SSID", scanResult.SSID);
                 item.put("BSSID", scanResult.BSSID);
                 item.put("capabilities", scanResult.capabilities);
+                item.put("level", scanResult.level);
+                item.put("signalLevel", toSignalLevel(scanResult.level));
+                item.put("frequency", scanResult.frequency);
+                item.put("band", toBand(scanResult.frequency));
                 items.add(item);
+
+                if (!TextUtils.isEmpty(connectedName) && TextUtils.equals(connectedName, scanResult.SSID)
+                        && (connectedLevel == null || scanResult.level > connectedLevel)) {
+                    connectedLevel = scanResult.level;
+                }
             }
         }
         params.put("wifiList", items);
+        // Both stay null when nothing is connected or the connected network is not in the list.
+        params.put("connectedWifiLevel", connectedLevel);
+        params.put("connectedWifiSignalLevel", connectedLevel == null ? null : toSignalLevel(connectedLevel));
 
         // For example, callback onList with one network gives
-        // javascript:onList({"connectedWifiName":"Home","wifiList":[{"SSID":"Home","BSSID":"…","capabilities":"[WPA2-PSK-CCMP]"}]}).
+        // javascript:onList({"connectedWifiName":"Home","connectedWifiLevel":-58,"connectedWifiSignalLevel":3,"wifiList":[{"SSID":"Home","BSSID":"…","capabilities":"[WPA2-PSK-CCMP]","level":-58,"signalLevel":3,"frequency":5180,"band":"5GHz"}]}).
         // Key order follows HashMap iteration.
         String call = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(params));
         loadUrl(call);
@@ -116,7 +144,9 @@
      * 注册回调；
      * 所有 Web 页面都可以注册；
      *
-     * @param wifiListCallback wifi 列表回调
+     * @param wifiListCallback wifi 列表回调; receives connectedWifiName, connectedWifiLevel,
+     *                         connectedWifiSignalLevel and wifiList, whose entries hold SSID,
+     *                         BSSID, capabilities, level, signalLevel, frequency and band
      * @param connectCallback  wifi 链接回调
      */
     @JavascriptInterface
@@ -178,6 +208,48 @@
         }
     }
 
+
+    /**
+     * RSSI 转信号格数；
+     */
+    private static int toSignalLevel(int rssi) {
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return SIGNAL_LEVELS - 1;
+        }
+        // Linear between the two bounds, rounded down.
+        return (rssi - MIN_RSSI) * (SIGNAL_LEVELS - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
+     * 频率转频段；
+     */
+    @Nullable
+    private static String toBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉 SSID 两端的引号；
+     */
+    @Nullable
+    private static String unquoteSsid(@Nullable String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 
     /**
      * 启动 wifi 网络加速；
